The tests for a page's active and inactive events do not pin down that a page hears only what it currently listens for. Cover a page that has asked for nothing, one that asked for inactive alone, and one that listens for active again after stopping, so stray or lost events are caught.

pageIsToldWhenTheScreenStopsAndResumes registers a listener as its first step, so it never looks at a page that has asked for nothing. Its last check is that, after the screen comes back, the most recent script is still the inactive dispatch, which means the page has probably stopped listening for active by then. The test ends there, so it never shows that listening can start again. A native side that dispatches events to every page until told otherwise, or one that drops an event name for good once it is removed, could probably pass.

I want two things. The first is a separate test that begins with no listeners, because the existing one cannot show that state once it has registered. It remembers the last evaluated script, sends the screen to the background and back, and expects the same value. Comparing with the earlier value is safer than expecting null, since loading the page may already have evaluated something. The same test then registers inactive alone. The second belongs at the end of the existing test, where the page has no active listener, so listening again follows naturally.

Take a page without listeners: if the native side wrongly dispatches on resume, the last script becomes javascript:qy.dispatchNativeEvent('active', '{}'); and the comparison fails; today nothing compares it. With inactive alone, stopping must give the inactive dispatch, and coming back must leave it in place. After listening again, one trip to the background and back must end with the active dispatch, where the present final check sees inactive.

The web view's shadow keeps only the latest script, so in the extended test I do not assert inactive after the extra stop: that string is already the last one and the check would prove nothing. The main looper has to be idled after registering and after resuming, as the test already does. The expectations rest on the bridge keeping listeners by event name, which is probably so and shows when the tests run.

@@ -169,6 +169,24 @@
         return SignedInSession.launch(next);
     }
 
+    /** A page listening for nothing is told nothing; one listening for inactive alone is not told of coming back. */
+    @Test
+    public void pageIsToldOnlyOfTheEventsItListensFor() throws Exception {
+        String before = web.getLastEvaluatedJavascript();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, web.getLastEvaluatedJavascript());
+
+        bridge.callNative("addEventListener", "{\"eventName\":\"inactive\"}", "o1");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        assertEquals("javascript:qy.dispatchNativeEvent('inactive', '{}');", web.getLastEvaluatedJavascript());
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:qy.dispatchNativeEvent('inactive', '{}');", web.getLastEvaluatedJavascript());
+    }
+
     /** The page listening for active and inactive is told when the screen goes to the background and comes back. */
     @Test
     public void pageIsToldWhenTheScreenStopsAndResumes() throws Exception {
@@ -190,6 +208,14 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:qy.dispatchNativeEvent('inactive', '{}');", web.getLastEvaluatedJavascript());
+
+        // the page listens for active again: coming back tells it again
+        bridge.callNative("addEventListener", "{\"eventName\":\"active\"}", "e4");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:qy.dispatchNativeEvent('active', '{}');", web.getLastEvaluatedJavascript());
     }
 
     /**
